Setting a new data source during playback only takes effect at the next start: the picture stays on the old stream, and stopping then detaches from the wrong one. Callers should be able to switch streams mid-play, with a null source simply detaching the current stream.

Today setDataSource logs and overwrites mDataSource, nothing more. The buffer is joined to a stream only by the link() call in startPlay, so a source that arrives after that has no effect on what is playing. It also spoils the teardown: the Runnable pushed to mCleanup calls unlink(), which takes its ids from whatever mDataSource holds at that moment, not from the source that was linked. With source A playing and setDataSource(B), the buffer stays on A and the later unlink() is aimed at B, so A is never detached.

I want setDataSource to do the move itself when play is under way. It has to know that, so I add a boolean mPlaying, set right after link() in startPlay and cleared in the same Runnable that unlinks. Clearing it there ties the flag to the cleanup step that already marks the end of play. Calling the cleanup flush and startPlay again from setDataSource would also work, but it would call mRender.start() a second time for what is only a change of stream. Order matters in the new code: unlink() must run while the field still holds the old source, then the field changes, then link() runs.

With the new lines, A playing and setDataSource(B) gives unlink() against A, then link() against B, and the stop step later unlinks B. Before startPlay, mPlaying is false and the call only stores the source, as now. Passing the same object again during play does nothing extra, because the comparison is by identity; a distinct object with equal ids does cause a short detach and reattach, which I accept. Passing null detaches A and skips link(), and a later B is linked because mPlaying is still true.

A test should pin the unlink-A, link-B order, the null-then-B sequence, and that a source set after stopping is stored without linking. Whether the first frames of the new stream show cleanly probably depends on the decoder, and that still has to be checked on a device.

@@ -20,6 +20,11 @@
     static final String TAG = "HYMediaPlayer/SoftVideoPlayer";
     private RenderFrameBuffer mRenderFrameBuffer;
     private HYMDataSource mDataSource;
+    /**
+     * True from startPlay until its cleanup step runs; tells setDataSource to move the buffer to
+     * the new stream at once.
+     */
+    private boolean mPlaying = false;
     private HYMVideoLayout mVideoLayout;
     private boolean mEnableTextureView = false;
     private boolean mEnableGLSurfaceView = false;
@@ -213,7 +218,16 @@
     @Override
     public void setDataSource(HYMDataSource source) {
         YCLog.info(TAG, "setDataSource:" + source + mDescription);
+        // During play the buffer leaves the old stream before the field changes, since unlink
+        // reads the ids from it. A null source only detaches the buffer.
+        boolean switching = mPlaying && source != mDataSource;
+        if (switching) {
+            unlink();
+        }
         mDataSource = source;
+        if (switching && source != null) {
+            link();
+        }
     }
 
     @Override
@@ -262,12 +276,14 @@
         // The buffer is linked before the render starts, and the matching unlink is pushed to
         // mCleanup afterwards so that stopPlay's flush can run it.
         link();
+        mPlaying = true;
         if (mRender != null) {
             mRender.start();
         }
         mCleanup.push("startPlay", new Runnable() {
             @Override
             public void run() {
+                mPlaying = false;
                 unlink();
             }
         });
